Vehicle capacity, maximum vehicle distance and maximum route duration are only available as raw text. Every caller that wants to compare or calculate with them has to write its own parse, and each one has to handle missing, blank or non-numeric values on its own. Those hand-written parses will likely drift apart or throw on bad input. The parameters object should offer these three values as numbers as well, giving no value when the text is absent or unusable. The existing text getters and the stored fields should stay exactly as they are.

The three limits `vehicle_capacity`, `vehicle_max_distance_mi` and `route_max_duration` are declared as `String`. Their getters hand back that text unchanged. The comment above `vehicle_capacity` says plainly that any arithmetic on them needs a parse that allows for null or non-numeric text, and it leaves that parse to every reader. The route-building code already converts `route_time` by hand with `Double.valueOf(params.getRoute_time().toString())` after a null check. So the program already parses these parameters ad hoc, and the string-typed limits would need the same kind of code wherever they are used.

The gap is a missing feature rather than a bug. A reader who wants the capacity as a number has to decide separately about null, empty text, surrounding spaces and garbage, and has to catch `NumberFormatException`. I want one tolerant numeric view per field, so that these decisions are made once, next to the data.

I keep the fields as strings. Retyping them would change what is read from and written to the response data. It would also change the serialized shape that the class comment warns about, and it would break `getVehicle_capacity()` and the other existing getters that callers may use. The new accessors sit beside the plain getters and read from the same fields. They add no state.

Naming matters more than usual here. Every existing accessor follows the bean pattern, such as `getVehicle_capacity` and `setVehicle_capacity`. The object is probably mapped to and from JSON by a library that may look at bean getters. A method called `getVehicle_capacityAsLong` might be picked up as an extra property when the object is written out. So I avoid the `get` prefix. I use `parsedVehicle_capacity()`, `parsedVehicle_max_distance_mi()` and `parsedRoute_max_duration()`, which keep the field's own underscore spelling and can't be mistaken for properties.

For the types, capacity and maximum duration read as whole quantities, so they come back as `Long`, which matches the file's use of `Long` for `route_date`, `metric` and `parts`. The distance limit can reasonably be fractional, so it comes back as `Double`. All three return boxed values and use null for "no usable value". This matches how the file already treats unset `Boolean` and `Long` fields, and the existing field comment warns readers to check those for null before unboxing.

Two private static helpers do the work: `parseLongOrNull` and `parseDoubleOrNull`. Each returns null for a null reference. It then trims the text and returns null if nothing is left. Then it tries `Long.valueOf` or `Double.valueOf` and turns a `NumberFormatException` into null. The double helper also rejects `NaN` and infinite results. Otherwise `Double.valueOf` would accept the literal text "NaN" or "Infinity" and hand a caller a limit that breaks every comparison. Keeping the helpers private means the public surface grows only by the three accessors.

Some examples. With `vehicle_capacity` set to " 12 ", callers today get the string " 12 " and must trim it before parsing. `parsedVehicle_capacity()` returns 12. With `vehicle_capacity` set to "12.0", it returns null, because `Long.valueOf` refuses a decimal point. I am deliberately strict here and don't round, so a fractional capacity shows up as unusable rather than silently becoming a different number. The javadoc says "whole number" for that reason. With `vehicle_max_distance_mi` set to "25.5", `parsedVehicle_max_distance_mi()` gives 25.5. With "abc" or "NaN" it gives null. With the field unset, all three accessors give null, and calling them never throws.

A leading plus sign, as in "+5", parses to 5 through `Long.valueOf`. Negative numbers parse as written. I don't clamp or reject them, because the object only holds parameters and has no rule about valid ranges. Checking ranges is the job of whoever applies the limit. The same holds for units: `vehicle_max_distance_mi` is returned as the number in its text, with no conversion based on `distance_unit`.

The field comment above `vehicle_capacity` has to change, because it tells readers to write their own parse. I reword it to say that the raw strings are kept and that parsed numeric views return null when the text is missing or not a number. The other comments stay accurate. The class comment about fields and serialization is untouched, because no field is added, removed or retyped. The `additionalProperties` map and its comment are unaffected.

A test should pin down these cases for each accessor: null, empty and whitespace-only text give null; padded digits are trimmed and parsed; non-numeric text gives null without throwing; "12.0" gives null for the two `Long` accessors; and "NaN" and "Infinity" give null for the distance. It should also check that the plain getters still return the original untrimmed strings after the parsed accessors are called, which confirms that the new methods only read the fields.

@@ -35,8 +35,9 @@
     private String optimize;
     private Boolean lock_last;
     /**
-     * Capacity, distance limit and max duration are kept as strings. Any arithmetic on them needs
-     * a parse that allows for null or non-numeric text.
+     * Capacity, distance limit and max duration are kept as strings, and their getters return the
+     * raw text. For arithmetic, use the parsed accessors, which return null when the text is
+     * missing, blank or not a usable number.
      */
     private String vehicle_capacity;
     private String vehicle_max_distance_mi;
@@ -223,6 +224,14 @@
     }
 
     /**
+     * @return The vehicle_capacity as a whole number, or null when it is unset, blank or not a
+     * whole number
+     */
+    public Long parsedVehicle_capacity() {
+        return parseLongOrNull(vehicle_capacity);
+    }
+
+    /**
      * @return The vehicle_max_distance_mi
      */
     public String getVehicle_max_distance_mi() {
@@ -237,6 +246,14 @@
     }
 
     /**
+     * @return The vehicle_max_distance_mi as a number, or null when it is unset, blank, not a
+     * number, or not finite
+     */
+    public Double parsedVehicle_max_distance_mi() {
+        return parseDoubleOrNull(vehicle_max_distance_mi);
+    }
+
+    /**
      * @return The distance_unit
      */
     public String getDistance_unit() {
@@ -349,6 +366,14 @@
     }
 
     /**
+     * @return The route_max_duration as a whole number, or null when it is unset, blank or not a
+     * whole number
+     */
+    public Long parsedRoute_max_duration() {
+        return parseLongOrNull(route_max_duration);
+    }
+
+    /**
      * @return The route_email
      */
     public Object getRoute_email() {
@@ -639,4 +664,35 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
